The stats list pins each section's header while that section scrolls, but a screen that hosts it has no notion of sections. It cannot jump to a section, nor learn which one is at the top, without walking the items and working out positions itself. A tab strip above the list therefore needs that logic in every screen. Let a host jump to a section by its number counted from 0 and be told if there is no such section, read which section is at the top, and hear when that changes. Lists that use none of this should behave as now.

The list takes one flat `items: List<Any>` in which headers and rows are mixed, and the sticky layout manager reads the same list to pin headers. So the idea of a section exists on screen but not in the public surface. All a host has to work with is `items` plus whatever RecyclerView offers, and RecyclerView speaks in adapter positions. To follow sections with a tab strip, a host has to search for `HeaderItem` entries, translate a tab index into a position, and do the reverse on every scroll. That translation belongs next to the list that defines the layout of headers and rows.

I number sections by their `HeaderItem` entries, starting from 0. That is the number a tab strip already has, and it needs nothing from `HeaderItem` beyond its type. Handing out the header object instead would oblige callers to map it back to a tab, and two equal headers would be ambiguous. Take a list of header, row, row, header, row. Today a host that wants the second section must discover for itself that it starts at position 3. With the new function, `scrollToSection(1)` finds position 3 and returns true, while `scrollToSection(2)` and `scrollToSection(-1)` return false and leave the scroll alone.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 and not a plain "make it visible" scroll. A header that is already half way down the screen counts as visible, and leaving it there would be wrong for somebody who just tapped its tab. I stop any running fling first, so that the fling does not carry the list away from the target. The one limit is a short final section: if the content below its header does not fill the view, the list stops at its end and the header rests lower down. The section at the top is then still an earlier one, and reporting that is honest.

The section at the top comes from the first visible position: count the headers up to and including it, then subtract one. In the same example a first visible position of 2 gives one header, so section 0, and position 3 gives two headers, so section 1. That should agree with the pinned header, since a partly hidden row still belongs to the section above it. The arithmetic also covers the odd cases without extra branches. With no children the layout manager answers -1, `take(0)` is empty and the result is -1. A list with no header before the first visible item gives -1 too.

Listening to scrolls alone is not enough. `scrollToPositionWithOffset` takes effect in a layout pass, and a refreshed list can change its sections while the range of visible positions stays the same, for instance when a single plain element gives way to a single header. So I recompute after `onLayout` as well as in `onScrolled`. Both go through one private function that compares with the last value, so a second call in the same pass does nothing.

The counting uses `take` on purpose. A newly assigned list appears only once the adapter is told to refresh, so for a moment the first visible position can lie beyond the end of a shorter `items`. Indexing up to that position could throw, whereas `take` simply stops at the end. The cost is a linear pass per scroll step, which is probably fine for stat lists; an index kept in step with `items` would be one more thing to go stale.

Setup happens in `onFinishInflate`, yet `StatsViewsTest.kt` builds the view directly with `MultiStatsList(host())`. Such a view has no layout manager, so I use a safe cast to `LinearLayoutManager`: the jump returns false and the current section stays at -1. The listener is null by default, so existing screens see no new callbacks. Because a listener set late misses the first report, the current section is also readable.

Tests should pin the mapping for an inflated, laid out list tall enough to scroll: section 1 lands on its header, the listener hears 1 exactly once, and out of range numbers return false with no movement. One more should replace a lone plain element with a lone header, refresh, lay out and expect section 0. The directly constructed view deserves a check that it refuses quietly.

@@ -3,7 +3,8 @@
  * while their section scrolls. The public items list is the only data source: the inner adapter
  * reads it by position for count, view type and binding, and the sticky layout manager reads it
  * through getAdapterData. Setup happens in onFinishInflate, so the view must be inflated from XML
- * before its adapter is used.
+ * before its adapter is used. A section is a HeaderItem and what follows it up to the next one;
+ * sections are numbered from 0 in list order.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
@@ -35,6 +37,13 @@
     var items: List<Any> = listOf("")
     private lateinit var adapter: MultiStatsAdapter
 
+    /** Called with the new value each time currentSection changes. */
+    var onSectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of the section at the top of the list, or -1 when no header precedes the top item. */
+    var currentSection: Int = -1
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         adapter = MultiStatsAdapter()
@@ -43,6 +52,41 @@
         // adapter see one list.
         layoutManager = StickyLayoutManager(context, adapter)
         addItemDecoration(ColorDivider(if(Sports.isDarkTheme()) R.color.standings_border_dark else R.color.standings_border_light))
+    }
+
+    /**
+     * Jumps so that the header of the given section is at the top, or as near to it as the end of
+     * the list allows. Returns false, without scrolling, when there is no such section or the view
+     * has not been set up by inflation.
+     */
+    fun scrollToSection(section: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val position = items.indices.filter { items[it] is HeaderItem }.getOrNull(section) ?: return false
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateCurrentSection()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A refreshed list can change its sections without any scroll being reported.
+        updateCurrentSection()
+    }
+
+    private fun updateCurrentSection() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // take() tolerates a shorter list that the adapter has not been told about yet.
+        val shown = items.take(manager.findFirstVisibleItemPosition() + 1)
+        val section = shown.count { it is HeaderItem } - 1
+        if (section != currentSection) {
+            currentSection = section
+            onSectionChanged?.invoke(section)
+        }
     }
 
     inner class MultiStatsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
